On the current tariff screen, a group tariff stays unfilled until its cost update comes back. If the update fails, the subscriber sees no tariff and has nothing to tap. A late cost update can also replace a newer own tariff. Show a group tariff as soon as it is received, visibly marked while its cost is unconfirmed. When an update fails, try again the next time the screen is opened or returned to. Ignore cost updates for any tariff but the current one. A group tariff without a functionality code should simply be shown, not crash.

The screen has two routes to a filled tariff view. `onOwnTariffReceived` fills it at once for an ordinary tariff, but for a group tariff it only calls `viewModel.updatePugTariffCost` and returns. The view is then filled when `TariffEvent.PugTariffCostUpdated` reaches the event observer. Everything the subscriber sees for a group tariff therefore depends on one request succeeding.

If that request fails, the `when` in the observer has nothing that helps. An `Event.Notification` shows a message, and any other event falls into the empty `else`. Neither calls `setupEachTariffCostView`, which is also the place where the click listener is bound. The subscriber is left with an unfilled view that does not lead to the configurator or the details screen, although the tariff itself has already been received.

The second weakness is in the success branch. `setupEachTariffCostView(event.tariff)` runs for any cost update, with no check that the updated tariff is still the subscriber's own. Suppose group tariff A is received and its update is under way, and then ordinary tariff B is received. B fills the view at once, and the late event for A then replaces it. The screen now shows A, and a tap opens A. If `event` keeps its last value as plain `LiveData` does, recreating the view could replay A's event with the same result.

The smallest remedy would be to fill the view when a notification arrives. I don't want to rely on that alone, because it leaves the view unfilled for the whole duration of the request, and forever if a failure produces no notification. Filling the view on receipt removes that dependency. The price is that the cost on screen may be out of date for a while, so it has to look provisional.

I mark a provisional cost by drawing the tariff view at half opacity. Opacity is an ordinary `View` property, so this needs no new layout, text or drawable. The view stays clickable while dimmed, and a tap passes on the tariff as it was received. That means the details screen can be opened before the cost is confirmed. I accept this, since the alternative is a tariff that cannot be opened at all.

Three states are enough to drive this: the cost is up to date, it is being updated, or its update has failed. A single boolean would not separate a request still under way from one that has failed, and I need that distinction to avoid sending a second request while the first is running. `changeCostState` sets both the state and the opacity, so an ordinary tariff that follows a dimmed group tariff is drawn at full opacity again.

The fragment also has to remember which own tariff it last received, so I keep it in `ownTariff`. Cost updates are compared with it by `id`, not by instance, because the event probably carries a different object with the new cost. It still has to be checked that the view model returns the updated tariff under the same `id`. If it does not, the dimmed tariff would never be confirmed.

`Event.Notification` carries a message and nothing in this branch says which operation it belongs to. I treat one that arrives during an update as a failure of that update. The guess can be wrong, but it is cheap: the message is shown as before, the view stays dimmed, and a later successful event for the own tariff is still accepted and restores full opacity. The worst outcome is one unnecessary request on the next return to the screen.

The retry belongs in `onStart`, which runs when the subscriber comes back from another activity, such as the search screen. In that case the existing observer probably gets no second delivery of an unchanged tariff, so nothing else would ask for the cost again. Repeating immediately on failure would risk a loop of requests and messages while the service is down. Waiting for a return limits it to one attempt per visit, and a failed attempt can show its message again.

View recreation needs care, because the new observers receive the own tariff again and request its cost from there. If the failed state survived the old view, `onStart` would send a second request beside that one. I therefore clear `ownTariff` and reset the state in `onDestroyView`. A replayed cost event that arrives before the own tariff is then ignored, which is safe because receiving the group tariff starts a fresh update.

A repeated delivery of the same group tariff is another case. Filling the view again from the received tariff could put the older cost back over one that has just been updated. When the `id` matches the tariff already held, I leave the content alone, dim it and wait for the new update. That is close to what happens today, where the earlier content also stays until the event arrives. Ordinary tariffs are still filled on every delivery.

The `functionalityCode!!` in the group branch throws when the code is null. Without a code there is nothing to send to `updatePugTariffCost`, so no confirmation can ever come. Such a tariff now takes the same path as an ordinary one: it is shown at full opacity and can be tapped. The assertion remains in `requestCostUpdate`, which is reached only for a tariff that has passed the null check, either directly or through a retry of an update that was already started.

Take a group tariff with `id` A and functionality code "G5", followed by an update that ends in a notification. Under the present code the view is never filled. Under the new code A appears at opacity 0.5 and can be tapped, the message is shown, and the next `onStart` requests the cost with "G5" again. When the event for A arrives, the view is filled from `event.tariff` at opacity 1. If ordinary tariff B arrives before A's event, the present code ends on A, while the new code stays on B, since A no longer matches `ownTariff`.

A test should pin down both sequences, the null code, and a repeated delivery of A keeping its updated content. It should also check that a recreated view after a failure requests the cost once and not twice, and that an unsolicited notification for an ordinary tariff leaves the opacity at 1. `TariffSubcategoryFragment` looks this fragment up by class, so `showTariffDetailFragment` and the class itself keep their names and signatures, and all the new members except the `onStart` and `onDestroyView` overrides are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscriber's current tariff in a single tariff view and opens a tariff search from the
  * options menu. Once the view exists it observes the view model's own-tariff live data and its
- * event stream. A group tariff is first passed back to the view model to update its cost, and the
- * view is filled only when the PugTariffCostUpdated event arrives. Other tariffs fill the view at
- * once. Tapping the view goes to the configurator or to the details screen.
+ * event stream. Every tariff fills the view as soon as it is received. A group tariff is also passed
+ * back to the view model to update its cost, and the view stays dimmed until the
+ * PugTariffCostUpdated event for that tariff arrives. A failed update is repeated the next time the
+ * screen is started. Tapping the view goes to the configurator or to the details screen.
  */
 package kg.o.nurtelecom.ui.services.tariff.category
 
@@ -32,10 +33,20 @@
 
 import storage.database.lk.model.Tariff
 
+// Opacity of the tariff view while the cost it shows is not confirmed.
+private const val UNCONFIRMED_COST_ALPHA = 0.5f
+
 @FragmentInjector
 class TariffListFragment : NavigatedBaseFragment<FragmentTariffBinding, TariffCategoryVM>(
     TariffCategoryVM::class.java
 ), SearchAdapter.Listener {
+
+    private enum class CostState { UP_TO_DATE, UPDATING, FAILED }
+
+    // The own tariff last received for the current view, null until the first one arrives.
+    private var ownTariff: Tariff? = null
+    private var costState = CostState.UP_TO_DATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment gets no onCreateOptionsMenu call, so the search icon
@@ -48,6 +59,15 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and attached
         // again each time the view is recreated.
         subscribeToLivaData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged own tariff is not delivered again when the user comes back from another
+        // screen, so a failed cost update has to be repeated from here.
+        if (costState == CostState.FAILED) {
+            ownTariff?.let { requestCostUpdate(it) }
+        }
     }
 
     override fun inflateViewBinging() = FragmentTariffBinding.inflate(layoutInflater)
@@ -80,6 +100,13 @@
     override fun onItemClick(item: Any) {
     }
 
+    override fun onDestroyView() {
+        // The next view receives the own tariff again and requests its cost from there.
+        ownTariff = null
+        costState = CostState.UP_TO_DATE
+        super.onDestroyView()
+    }
+
     override fun performAndroidInjection() {
         DaggerAppComponent
             .builder()
@@ -97,6 +124,12 @@
         }
     }
 
+    private fun changeCostState(state: CostState) {
+        costState = state
+        vb.tivCurrentTariff.alpha =
+            if (state == CostState.UP_TO_DATE) 1f else UNCONFIRMED_COST_ALPHA
+    }
+
     fun showTariffDetailFragment(tariff: Tariff) {
         // Configurable tariffs open the configurator with the tariff's id; all others pass the
         // tariff and a null prevScreen.
@@ -109,12 +142,16 @@
 
     private fun subscribeToLivaData() {
         viewModel.fetchOwnTariffLive().observe(viewLifecycleOwner, ::onOwnTariffReceived)
-        // Notifications become on-screen messages. PugTariffCostUpdated ends the group-tariff path
-        // by filling the view, and any other event is ignored.
+        // Notifications become on-screen messages, and one that arrives during a cost update is
+        // taken as its failure. PugTariffCostUpdated ends the group-tariff path by filling the view
+        // with the new cost, and any other event is ignored.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is Event.Notification -> requireContext().showMessage(event.message)
-                is TariffEvent.PugTariffCostUpdated -> setupEachTariffCostView(event.tariff)
+                is Event.Notification -> {
+                    requireContext().showMessage(event.message)
+                    if (costState == CostState.UPDATING) changeCostState(CostState.FAILED)
+                }
+                is TariffEvent.PugTariffCostUpdated -> onTariffCostUpdated(event.tariff)
                 else -> {
                 }
             }
@@ -124,12 +161,33 @@
     private fun onOwnTariffReceived(tariff: Tariff?) {
         // A null tariff leaves the view as it was.
         tariff ?: return
-        if (tariff.isGroupTariff()) {
-            // The cost update needs the group's functionalityCode. The view is filled later from
-            // the PugTariffCostUpdated event, not here.
-            viewModel.updatePugTariffCost(tariff, tariff.functionalityCode!!)
+        val isAlreadyShown = isOwnTariff(tariff)
+        ownTariff = tariff
+        // The cost update needs the group's functionalityCode. Without it there is no update to
+        // wait for, so the tariff is shown like any other.
+        if (tariff.isGroupTariff() && tariff.functionalityCode != null) {
+            // A repeated delivery keeps the content on screen, so that an updated cost does not
+            // jump back to the received one.
+            if (!isAlreadyShown) setupEachTariffCostView(tariff)
+            requestCostUpdate(tariff)
         } else {
             setupEachTariffCostView(tariff)
+            changeCostState(CostState.UP_TO_DATE)
         }
     }
+
+    private fun requestCostUpdate(tariff: Tariff) {
+        // The state is changed first, so that an immediate answer is not overwritten by it.
+        changeCostState(CostState.UPDATING)
+        viewModel.updatePugTariffCost(tariff, tariff.functionalityCode!!)
+    }
+
+    private fun onTariffCostUpdated(tariff: Tariff) {
+        // A late update of a previous tariff must not replace the current one.
+        if (!isOwnTariff(tariff)) return
+        setupEachTariffCostView(tariff)
+        changeCostState(CostState.UP_TO_DATE)
+    }
+
+    private fun isOwnTariff(tariff: Tariff) = ownTariff?.let { it.id == tariff.id } == true
 }
